Screens that show long lists, such as the feed or the place lists, load one page after another. Today each page arrives as its own response object, and nothing in the paging type joins them. Every caller has to keep its own list, remember the latest next link and work out whether more is coming. For wrapper pages only the first event is reachable directly. The paging response should be able to take in the page that followed it and then present the combined results, total, title and next link. Wrapper pages should also give all of their events.

The paging response is a thin holder for four JSON fields: title, count, results and next. The getters soften missing values. getCount falls back to results.size() when the server sent no count. getResults hands out a fresh empty ArrayList when results is absent. getNext turns an empty string into null. Each typed subclass only pins T so the parser builds the right element type. WrapperPage adds getFirstFeedItem, which returns the event of the first wrapper or null for an empty page.

What is missing is any notion of a page following another page. A list screen asks for page one, shows it, then asks for the URL in getNext and gets a second, unrelated object. To keep one scrolling list it must copy results into its own collection and overwrite its own copy of the next link. If the first page carried a count or title and later pages do not, it must also keep those. Every list screen ends up writing this same bookkeeping. It belongs here, because this class already owns the meaning of those four fields.

I want an append method on PagedResponse itself. It takes the page that was loaded from this page's next link and folds it in. Its results are added after the existing ones, and its next link replaces ours, because the newest page is the one that knows what comes after it. Title and count are taken from the incoming page only when ours were absent. The first page's title is what the screen already shows, and the count is the server's total for the whole list, which a later page should not contradict. The incoming page stays unchanged, so a caller that also keeps it sees no surprise.

One alternative is a static merge that builds a third object from two pages. That would need to construct the right subclass, and the typed subclasses exist only as parser targets with no copying logic. Mutating the first page in place avoids that and matches how a screen holds one response for its adapter. Another alternative is to make getResults store the empty list it creates, so callers could add to it. That would change a documented behaviour that callers may rely on. So getResults keeps returning a throwaway list, and append works on the field directly, creating it when it is null. I extend the getResults comment to point to appending as the way to keep added results.

The parameter is typed PagedResponse<? extends T>. A page of a narrower element type can then be appended. addAll on an ArrayList<T> accepts a Collection<? extends T>, so this compiles cleanly. Reading page.title, page.count and page.next is legal because private access in Java is per class, not per instance. I read the raw next field rather than getNext(), so the stored value is exactly what the server sent. getNext still turns an empty string into null when it is read.

Edge cases. Appending a page to itself would double the results and makes no sense, so I reject it with an IllegalArgumentException and document that. Appending a page whose results are absent adds nothing, because page.getResults() gives an empty list, but the next link still advances, which is right. If this page had no results field, append creates the list first, so an empty first page can still grow. The getCount fallback now counts everything appended, because results holds all of it. I say so in its comment, so nobody reads the fallback as the size of the last page.

Two small helpers go with it. hasNext is simply getNext() != null, so it also treats an empty next link as no further page. isEmpty reports whether getResults() is empty. A screen can ask whether to show a loading footer or an empty state without handling null itself. getFirstFeedItem keeps its meaning but uses isEmpty instead of comparing the size with zero.

For wrapper pages, a grown list is only useful if all its events can be reached, not just the first. getFeedItems walks getResults() in order and collects getEvent() of each wrapper. It skips wrappers whose event is null, since a feed adapter cannot show those. It returns a new list, consistent with how getResults behaves when nothing is present. The file header comment currently says only that WrapperPage adds a first-event shortcut, so I update it to mention appending and the full event list.

A worked example. Page one has count 45, title "Nearby", 20 results and next "?page=2". Page two has no count, no title, 20 results and next "?page=3". Today the screen holds two objects: the first reports getCount() 45 and getNext() "?page=2", and the second reports getCount() 20 and getTitle() null. After appending page two to page one, the single object has 40 results, getCount() 45, getTitle() "Nearby" and getNext() "?page=3". If neither page had a count, getCount() gives 40 instead of 20. If page two's next was the empty string, the combined getNext() is null and hasNext() is false.

Existing callers such as the city dialog and the map fragment use CityPage through the parser and the existing getters. None of those change behaviour, so they compile and behave as before. Tests should cover results in order across an append, next always taken from the appended page, title and count kept when present and adopted when absent, an append into a page whose results are null, the self-append exception, hasNext with null and empty links, and getFeedItems skipping wrappers without an event.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a paged JSON list, with a title, count, results and a next-page link. Each
  * typed subclass fixes T to a concrete model so the parser knows which element type to build.
- * WrapperPage adds a shortcut to the first result's event. The getters smooth over absent fields.
+ * WrapperPage adds a shortcut to the first result's event and a list of all events. The getters
+ * smooth over absent fields, and a page can take in the page that followed it to grow one list.
  */
 package com.oblevio.android.api.paging;
 
@@ -34,7 +35,8 @@
 
     /**
      * When the JSON had no count, this falls back to the page's own size; for example, a page of
-     * 20 results with no count reports 20.
+     * 20 results with no count reports 20. After pages have been appended, the fallback counts all
+     * appended results.
      */
     public int getCount() {
         if (count != null)
@@ -45,7 +47,7 @@
 
     /**
      * When results is absent, a fresh empty list is returned on each call, so anything added to it
-     * is not kept.
+     * is not kept. Use append to add the results of a following page to this one.
      */
     public List<T> getResults() {
         if (results == null)
@@ -62,6 +64,40 @@
             return null;
         else
             return next;
+    }
+
+    /**
+     * Returns true when the server announced a further page; an empty next link counts as none.
+     */
+    public boolean hasNext() {
+        return getNext() != null;
+    }
+
+    /**
+     * Returns true when this page holds no results, including when results is absent.
+     */
+    public boolean isEmpty() {
+        return getResults().isEmpty();
+    }
+
+    /**
+     * Appends the results of the page that followed this one and takes over its next link, so a
+     * list can be grown page by page while keeping a single response object. The title and count
+     * of this page are kept unless they were absent; the other page is left unchanged.
+     *
+     * @throws IllegalArgumentException when page is this page itself
+     */
+    public void append(PagedResponse<? extends T> page) {
+        if (page == this)
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        if (results == null)
+            results = new ArrayList<>();
+        results.addAll(page.getResults());
+        if (title == null)
+            title = page.title;
+        if (count == null)
+            count = page.count;
+        next = page.next;
     }
 
     // Classes
@@ -88,7 +124,21 @@
          * Returns null when the page is empty; otherwise it returns getEvent of the first wrapper.
          */
         public KGApiFeedItem getFirstFeedItem() {
-            return (getResults().size() > 0) ? getResults().get(0).getEvent() : null;
+            return !isEmpty() ? getResults().get(0).getEvent() : null;
+        }
+
+        /**
+         * Returns the events of all wrappers in order, leaving out wrappers without an event. The
+         * list is new on each call.
+         */
+        public List<KGApiFeedItem> getFeedItems() {
+            List<KGApiFeedItem> items = new ArrayList<>(getResults().size());
+            for (KGApiWrapper wrapper : getResults()) {
+                KGApiFeedItem item = wrapper.getEvent();
+                if (item != null)
+                    items.add(item);
+            }
+            return items;
         }
     }
 
